The relationship result keeps a parent-to-children index and a child-to-parents index, but each way of adding ids fills only one of them. Anyone recording a link has to state it twice, once per direction, and turn the set around by hand for the second call. If one call is forgotten, the link can be found from one end and not from the other. Please let callers record links once and have both indexes agree, starting either from a parent with its children or from a child with its parents. The existing one-direction methods must keep behaving exactly as they do now.

The header comment states the gap plainly: neither adder touches the other direction, so callers must fill both maps themselves. addParentToChild looks up a set in parentToChild and adds the children to it, and addChildToParent does the mirror image with its own existing set. Nothing ties the two together. A relationship is one fact, yet this class asks for it as two separate statements and has no means of noticing when only one arrives.

The second statement is also the awkward one. A caller holding a parent and its set of children can pass them straight to addParentToChild, but the reverse index is keyed by child, so the caller must loop over the children and wrap the parent in a set for each. That inversion is the same everywhere and belongs with the maps it fills. I want one call for a parent with its children and one for a child with its parents, because both shapes already exist as adder signatures and a caller may hold either.

Take a caller who has parent 1 with children 2 and 3. Today addParentToChild(1, {2, 3}) leaves parentToChild as {1=[2, 3]} and childToParent empty, so asking for the parents of 2 finds nothing. With linkChildren(1, {2, 3}) the first map is the same {1=[2, 3]}, and the second becomes {2=[1], 3=[1]}. If linkParents(3, {1, 4}) follows, child 3 holds [1, 4], parent 1 keeps [2, 3], and parent 4 appears with [3]. The pair 1 and 3 is stated twice there and is still stored once, since the values are sets.

The tempting shortcut is to make the existing adders write both directions. I decide against it. A caller may fill only one index on purpose, and it would suddenly find entries in the other. The header also says that merge feeds every entry of another result through those same adders, so each merged entry would be written in both directions, and a result that was deliberately one-sided would change merely by being merged. Separate methods leave all of that alone, and code that already calls both adders keeps getting what it gets today.

Another route would be to derive the reverse index from the forward one on demand. That needs someone to remember to trigger it after the last addition, which is the same kind of mistake in a new place, and it says nothing about which side wins when both maps already hold data. Recording both sides at the moment the link is stated is simpler. It also lets the new methods sit on top of the present adders: each delegates the direct side in one call, then loops over the given ids and passes a singleton set to the opposite adder. Collections.singleton supplies that set, so one import from the standard library is needed. The singleton is only read by addAll, never stored, so it can be shared across the whole loop.

An empty set deserves a thought. The header says the adders create the set for a key on first use, so linkChildren(5, {}) leaves 5 with an empty set of children, as addParentToChild does with the same arguments, and puts nothing in childToParent because there is no child to key on. I keep that, since a known parent without children may mean something to a reader of the map, and differing from the plain adder here would be a surprise.

Bad input needs no new rule. The comment on addParentToChild already requires a non-null set because addAll reads it, and the same holds for the new methods, since they hand the set to that adder or its twin first. The direct side therefore fails before the loop over the opposite side begins. I don't promise an all-or-nothing update on such a failure, and I add no guard, because the adders have none either.

The comments have to move with the behaviour. The header sentence telling callers to fill both maps themselves stops being true, so it should point to the two linking methods instead. The adders should each say that they record one direction only, because the choice between them and the linking methods now matters. The merge comment can add that links present in both directions stay that way, which follows from both maps being unioned. The result type is what getAnalyticsResourceRelationship returns in ManagementInterface and ManagementClient; no existing signature changes, so those keep compiling. I add no field either, so the stored shape is untouched.

A test should pin down the example above from both ends, then check that linkChildren(1, {2}) and linkParents(2, {1}) on two fresh results give equal maps. It should repeat a link and see no change, and pass an empty set to see only the direct key appear. It should also confirm that addParentToChild alone still leaves childToParent empty, since that is the promise to existing callers. Finally, merging two linked results that share a parent should leave every pair reachable from either side.

@@ -2,13 +2,15 @@
  * Holds a parent-to-children and a child-to-parents index of integer ids, each a sorted TreeMap of
  * TreeSets. The two adders union ids into the set for a key, creating it on first use, and merge
  * feeds every entry of another result through those same adders. Neither adder touches the other
- * direction, so callers must fill both maps themselves.
+ * direction; linkChildren and linkParents record each link in both maps, so that it can be found
+ * from either end.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 
     /**
      * The stored set is one created here, never the caller's, so later changes to children do not
-     * reach this map; children must be non-null because addAll reads it.
+     * reach this map; children must be non-null because addAll reads it. Only this direction is
+     * recorded; use linkChildren to record the reverse as well.
      */
     public void addParentToChild(Integer parent, Set<Integer> children) {
         Set<Integer> existingChildren = this.parentToChild.get(parent);
@@ -40,6 +43,23 @@
         existingChildren.addAll(children);
     }
 
+    /**
+     * Records the links between a parent and its children in both directions: the children are added
+     * to the parent's set, and the parent is added to the set of each child. An empty set of
+     * children still creates the entry for the parent, as addParentToChild does.
+     */
+    public void linkChildren(Integer parent, Set<Integer> children) {
+        addParentToChild(parent, children);
+        Set<Integer> singleParent = Collections.singleton(parent);
+        for (Integer child : children) {
+            addChildToParent(child, singleParent);
+        }
+    }
+
+    /**
+     * Counterpart of addParentToChild for the other map, with the same rules for the set passed in.
+     * Only this direction is recorded; use linkParents to record the reverse as well.
+     */
     public void addChildToParent(Integer child, Set<Integer> parents) {
         Set<Integer> existingParents = this.childToParent.get(child);
         if (existingParents == null) {
@@ -50,6 +70,20 @@
     }
 
     /**
+     * Records the links between a child and its parents in both directions: the parents are added to
+     * the child's set, and the child is added to the set of each parent. An empty set of parents
+     * still creates the entry for the child, as addChildToParent does.
+     */
+    public void linkParents(Integer child, Set<Integer> parents) {
+        addChildToParent(child, parents);
+        Set<Integer> singleChild = Collections.singleton(child);
+        for (Integer parent : parents) {
+            addParentToChild(parent, singleChild);
+        }
+    }
+
+    /**
+     * Links held in both directions by the two results stay so after the merge.
      * Unions both maps entry by entry, so an id present in both results keeps every child and
      * parent from each; a result of any other type is ignored, including the base merge.
      */
